The product list adapter answers every request for a row's item with null and every request for a row's id with 0, though it draws a real product at each position. Screens asking the list which product sits at a position learn nothing. Each valid position should give back the product map it displays and an id distinct from other rows. Positions outside the list should still give null.

getItem ignores its position argument and returns null, and getItemId ignores it too and returns 0. Meanwhile getView reads the map for the same position straight from myList and draws its name, details and isSelected values. So the adapter knows exactly which product a row stands for, but denies it through the two methods Android's list widgets use to ask. ListView's getItemAtPosition passes on whatever getItem returns, and the id handed to an item click listener comes from getItemId, so both are useless here.

I want getItem to return the map held in myList itself, not a copy. The screen changes the selection by updating isSelected in the maps, so a copy would let someone edit a product that the list never draws. I also narrow the return type to HashMap<String, String>, which still satisfies the Adapter contract and any caller that receives an Object, and spares getView a cast. For the id, the maps as getView reads them offer only name, details and isSelected, and neither a name nor a flag is a safe identifier. The position is the honest choice: unique among the rows at any moment, though not stable when products move. I therefore leave hasStableIds alone, since claiming stability would be wrong.

Take a list of two products, the second named "B" with isSelected "1". Today getItem(1) gives null and getItemId(1) gives 0, the same id as row 0, even though the row shows "B" with the filled circle. Afterwards getItem(1) gives the map whose name is "B", and getItemId(1) gives 1. getItem(2) is past the end and gives null both before and after; I keep that with a bounds check against getCount, because a caller asking one position too far gets a harmless null today and should not start getting an exception. An absent list should be covered by the same check, as getCount probably reports zero for it.

getView should take its map from getItem as well, so that the product drawn and the product reported cannot drift apart. The text, the exact comparison with "1" and the choice of circle stay as they are, and so does the requirement that all three keys be present. One side effect is that calling getView directly with a position outside a non-null list would now fail with a NullPointerException rather than an index error. The list widgets only request rows within the count, so I accept that.

A test should build the adapter with two maps and check that getItem returns the very same instances in order, that the ids are 0 and 1, and that positions -1 and 2 give null. It is also worth binding a row, changing isSelected through the map obtained from getItem, and binding again to see the circle change. Any screen that relied on the id always being 0 would notice the difference; that still has to be checked, but such reliance is improbable.

@@ -48,14 +48,25 @@
         }
     }
 
+    /**
+     * Returns the map shown at the position, the same instance the list holds, or null when the
+     * position is outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return myList.get(position);
     }
 
+    /**
+     * The position serves as the row id. It tells rows apart but does not follow a product that
+     * moves within the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,10 +87,11 @@
         }
         // Each map must hold name, details and isSelected; a missing key makes toString() throw
         // NullPointerException.
-        myViewHolder.tv_name.setText(myList.get(position).get("name").toString());
-        myViewHolder.tv_details.setText(myList.get(position).get("details").toString());
+        HashMap<String, String> product = getItem(position);
+        myViewHolder.tv_name.setText(product.get("name").toString());
+        myViewHolder.tv_details.setText(product.get("details").toString());
         // Only the exact string "1" shows the filled circle; anything else shows the empty one.
-        if ("1".equals(myList.get(position).get("isSelected").toString())) {
+        if ("1".equals(product.get("isSelected").toString())) {
             myViewHolder.iv_select.setImageResource(R.mipmap.is_select_circle);
         } else {
             myViewHolder.iv_select.setImageResource(R.mipmap.is_not_select_circle);
